On the card list, a screen reader user cannot tell that a card has expired. The row shows an expired label, but once the row has its own spoken description, that description covers only the card text. A reused row can also keep the description of the card it showed before when the new card text needs none. Each row should announce its own card, and for an expired card with a rewritten description it should also speak the label's wording. Descriptions of valid cards and what is shown on screen must stay as they are. Choosing an expired card unknowingly is costly.

Two things in getView matter here, and at present they ignore each other. One decides whether card_expired_label is visible, from the formsOfPayment entry at the same position. The other builds a content description from the card text. The description never takes the expiry into account, although both facts concern the same card and are worked out in the same call.

That matters because of how Android treats a content description on a row. When the row view carries one, a screen reader normally speaks it in place of the text of the row's children. The label is therefore on screen for a sighted user, yet the very act of making the card text easier to hear hides the expiry from someone who listens. A row without a description does not have this problem, since its child texts, the visible label included, are normally read out.

The second weakness is recycling. The row comes from super.getView with convertView passed along, so it may be a view that already served another position. setContentDescription is called only inside the two branches that have something to say. If the next card text contains neither the separator nor a period, nothing touches the description and the old one stays. The row then shows one card and announces another. Adding the expiry to the spoken text would make this worse, because a valid card could inherit the word for expired, so both have to be solved together.

My approach is to work out the expiry once, in a local boolean, and use it for both the visibility and the speech. The condition is the same as now: the list is non-null and the entry at that position has isExpired set. The description goes into a local variable that starts as null, the two existing branches assign to it instead of calling the view, and a single call at the end always sets the result. Passing null is what clears a recycled row, and that row falls back to the normal reading of its children.

For the wording I take what the label itself offers instead of adding a new string. The label is already in the layout and is what sighted users read, so its text is probably translated wherever the rest of the row is, and the two cannot drift apart. If the label has its own content description I prefer that, because a screen reader would prefer it too when reading the label directly. A comma and a space go between the card and the expiry so that speech pauses there. I leave the call to AccessibilityUtil.createContentDescription with the same five arguments and append afterwards, since I would have to check what that helper does with further parts.

Take the text "Corp. card" with an expired entry, assume it does not contain the separator, and suppose the label reads "Expired". Today the period branch gives "Corp card" and the expiry is never spoken. With the new code the row says "Corp card, Expired". If the entry is not expired, the result is "Corp card" both before and after. Now suppose that same row is reused for a card whose text is "Personal". Today it still announces "Corp card"; afterwards its description is null and "Personal" is read from the row.

When no description is built I do not invent one just to carry the expiry. In that case the visible label is read as a child anyway, and a description made only of the expiry would silence the card text. A null formsOfPayment keeps the label hidden and adds nothing to the speech. AirReserveActivity assigns its payments to that field after constructing the adapter, and that keeps working since neither the field nor the constructor changes. One thing to check is whether the row layout declares a static description on its root, because the final call would now clear it; that is probably not the case.

Because the description is always set at the end, the comments also need care. The one on formsOfPayment speaks only of the label, while the list now affects speech as well, and the summary at the top of the file should say that an expired card is announced as such.

A test should bind a row for an expired card with a period in its text and check that the description ends with the label's wording, then do the same for a valid card and check that the wording is absent. A second test should pass the row from an expired card back as convertView for a plain-text card and expect a null description and a hidden label. A third should give the label its own content description and expect that to be spoken instead of its text.

@@ -1,11 +1,14 @@
 /*
  * Shows card label strings through the standard ArrayAdapter row, then adds two things per row. An
  * expired label appears when the caller-supplied formsOfPayment entry at the same position is
- * expired. An accessibility description is rewritten so the card text is read in a clearer form.
+ * expired. An accessibility description is rewritten so the card text is read in a clearer form,
+ * and for an expired card it ends with the wording of the expired label. Rows whose text needs no
+ * rewriting have no description, so their child views are read as they are.
  */
 package com.dranetra.mobile.legacy.corp.travel.air.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,8 @@
 public class CreditCardArrayAdapter extends ArrayAdapter {
     /**
      * Set by the caller after construction; it must line up index for index with the label array,
-     * and while null every expired label stays hidden.
+     * and while null every expired label stays hidden and no row description mentions the
+     * expiry.
      */
     public List<Payment> formsOfPayment = null;
 
@@ -37,18 +41,13 @@
         // here.
         TextView textView = view.findViewById(R.id.card_expired_label);
 
-        if (formsOfPayment != null) {
-            if (formsOfPayment.get(position).isExpired) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }else {
-            textView.setVisibility(View.GONE);
-        }
+        boolean expired = formsOfPayment != null && formsOfPayment.get(position).isExpired;
+        textView.setVisibility(expired ? View.VISIBLE : View.GONE);
 
         // Read out credit card number in digits
         String creditCartText = (String) getItem(position);
+        // Stays null when the text needs no rewriting; the child views are then read instead.
+        CharSequence description = null;
 
         if (creditCartText != null) {
             if (creditCartText.contains(TravelConst.DOT_STRING)) {
@@ -59,19 +58,41 @@
                 // Only the first two parts are used, read as the text before the separator, then
                 // "ending in", then the text after it.
                 if (creditCartParts.length > 1) {
-                    view.setContentDescription(AccessibilityUtil.createContentDescription(
+                    description = AccessibilityUtil.createContentDescription(
                             creditCartParts[0],
                             " ",
                             getContext().getString(R.string.ending_in),
                             " ",
-                            creditCartParts[1]));
+                            creditCartParts[1]);
                 }
             } else if (creditCartText.contains(".")) {
                 // Strips literal periods so they are not read aloud, e.g. "a.b" becomes "ab".
-                view.setContentDescription(creditCartText.replaceAll("\\.", ""));
+                description = creditCartText.replaceAll("\\.", "");
             }
         }
 
+        // A description on the row hides the expired label from screen readers, so it has to
+        // carry the label's wording itself.
+        if (expired && description != null) {
+            description = appendExpired(description, textView);
+        }
+
+        // Always set, even to null, so a recycled row does not keep the previous card's text.
+        view.setContentDescription(description);
+
         return view;
     }
+
+    /**
+     * Adds the wording of the expired label to a card description. The label's own content
+     * description wins over its text, as it does when a screen reader reads the label directly.
+     */
+    private CharSequence appendExpired(CharSequence description, TextView expiredLabel) {
+        CharSequence expiredText = expiredLabel.getContentDescription();
+        if (TextUtils.isEmpty(expiredText)) {
+            expiredText = expiredLabel.getText();
+        }
+        // The comma makes the screen reader pause between the card and its state.
+        return description + ", " + expiredText;
+    }
 }
